The activity always starts with auto-connect allowed, and the only way to turn that off is through the setter. When Android recreates the activity, for example on rotation or after the process is restored, the new instance starts allowed again. The launching intent still carries its auto-connect extra, so a user who had turned auto-connect off could see it fire again just from turning the device. The allow/disallow choice should survive recreation: it should be restored from the saved state, while a fresh launch still starts out allowed.

Two values decide whether the screen connects by itself. The first is `getAutoConnect`, which lazily reads the "auto_connect" boolean from the launching intent. The second is `allowAutoConnected`, a plain public field. The constructor sets it to true, and `setAllowAutoConnected` is the only thing that changes it. The intent side survives recreation, because Android hands the same intent to the new instance and the lazy reads it again. The allow side does not survive. A new `LinkActivity` object is built, its constructor runs, and the field is true again, whatever the previous instance had set.

That mismatch is the gap. Say the activity was started through `Companion.start(startAble, true)` and the user, or `LinkSetup`, later called `setAllowAutoConnected(false)`. Today a rotation yields `getAutoConnect() == true` and `getAllowAutoConnected() == true` on the new instance. So whatever consults the pair on setup probably behaves as if this were a fresh launch. After the change the same rotation yields `getAutoConnect() == true` but `getAllowAutoConnected() == false`, which matches the state before the rotation. A fresh launch with no saved state still gives true for both.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to the inherited implementation. I will override `onSaveInstanceState`, call the super implementation first so the base class and view hierarchy still save what they save, and then put the flag under a private key.

I considered re-deriving the flag from the intent, for example by rewriting the "auto_connect" extra to false once auto-connect is disallowed. That would change what `Companion.start` wrote and lean on the lazy's caching. The lazy uses mode NONE and is evaluated once, so a later `setIntent` does not change its cached value, and it would miss the first read anyway. It would also mix the launch request with the runtime choice. Keeping the intent untouched and saving the runtime flag separately leaves both meanings clean. A static or shared preference was another option, but the choice belongs to this screen's lifetime, not to every future launch. The bundle has exactly that scope.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The inherited onCreate binds the layout and starts the `LinkEventManager`, and it is not clear that nothing in that path looks at the flag. If the field holds the restored value before that call, the inherited setup and `LinkSetup.setup(this)` afterwards both see a consistent value. Assigning a boolean field before calling super is harmless, because nothing else in the object depends on it.

On the reading side I use `getBoolean(key, allowAutoConnected)`. Its default is the current field value, which at that point is the constructor's true. A bundle that lacks the key therefore behaves like a fresh launch, and a null bundle skips the block entirely. No caller passes anything new. `Companion.start` and the setter keep their signatures, and the extra written into the intent is unchanged, so existing launch paths behave exactly as before.

The key string is private to this class and only ever lives in the activity's saved state, so it is not a stored format that anything else reads. I will give it a descriptive value and keep it beside the field it serves.

Some comments go stale with this. The header describes what the activity reads and how the event manager is attached, and should now also say that the flag is saved and restored around recreation. The constructor comment claims the flag "is changed only through setAllowAutoConnected", which stops being true once `onCreate` can overwrite it from the bundle, so it needs rewording. I will also add a short doc comment on the field itself, since it is public and its lifetime is now less obvious.

Edge cases are few. Process death followed by restore takes the same path as rotation, because the bundle is persisted by the system. `onSaveInstanceState` is not called when the user finishes the activity, so a later fresh launch starts with the flag allowed again. That is the intended scope. I assume the base class does not declare `onSaveInstanceState` final. It probably doesn't, since it is a normal lifecycle hook, but that still has to be checked when compiling.

A test should recreate the activity, for instance with a Robolectric controller, and pin down three cases. First, launched with auto_connect true and the flag set to false, the recreated instance reports `getAllowAutoConnected()` false and `getAutoConnect()` still true. Second, with the flag untouched, the recreated instance reports true. Third, a first launch with no saved state reports true.

@@ -6,6 +6,10 @@
  * initEventManager skips onCreateEventManager and attaches and starts the LinkEventManager. A
  * forced attach would throw unless the manager is first reset to null or DEFAULT. After the
  * inherited setup, LinkSetup.setup configures the activity.
+ *
+ * The allowAutoConnected flag is written to the saved instance state and read back before the
+ * inherited onCreate runs, so an activity recreated by the system (rotation, process restore)
+ * keeps the value it had instead of falling back to true while the intent still asks to connect.
  */
 package core.writer.activity.link;
 
@@ -40,6 +44,12 @@
      * change the cached value, and a missing intent yields false.
      */
     public final Lazy autoConnectLazy;
+    /** Key under which allowAutoConnected is kept in the saved instance state. */
+    private static final String STATE_ALLOW_AUTO_CONNECTED = "allow_auto_connected";
+    /**
+     * Whether auto-connect may still happen. Starts as true on a fresh launch and survives
+     * recreation through the saved instance state.
+     */
     public boolean allowAutoConnected;
     public EventManager eventManager2;
 
@@ -58,7 +68,8 @@
         }
         AutoConnectFlag autoConnectFlag = new AutoConnectFlag();
         autoConnectLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, autoConnectFlag);
-        // Defaults to true and is changed only through setAllowAutoConnected.
+        // Defaults to true; changed through setAllowAutoConnected and restored from the saved
+        // instance state in onCreate when the activity is recreated.
         allowAutoConnected = true;
         // Set in the constructor so getEventManager already returns it when the inherited onCreate
         // asks for one.
@@ -80,6 +91,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the inherited setup so everything that runs from here on sees the value
+        // the previous instance had. A missing key keeps the constructor default.
+        if (savedInstanceState != null) {
+            this.allowAutoConnected =
+                    savedInstanceState.getBoolean(STATE_ALLOW_AUTO_CONNECTED, this.allowAutoConnected);
+        }
         super.onCreate(savedInstanceState);
         // Runs after the inherited onCreate, so layout binding and event manager setup have
         // already taken place.
@@ -93,6 +110,14 @@
     @Override
     public void setEventManager(EventManager eventManager) {
         this.eventManager2 = eventManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auto_connect extra stays in the intent across recreation, so the user's choice to
+        // disallow auto-connect has to be kept alongside it.
+        outState.putBoolean(STATE_ALLOW_AUTO_CONNECTED, this.allowAutoConnected);
     }
 
 
